Every topology-control pass gives each node the full sensor battery again, so energy never changes over a run. An energy-aware algorithm like E_KTC therefore always sees equal energy levels and never reacts to nodes it has worn out. Batteries should drain between passes by the transmission power each node's active links need, and that loss should carry into later passes. A node whose battery is empty should stop sending. Reconfiguration components and analyses should be able to read how much energy each node has left.

Today runAlgorithm builds a fresh cbctc topology on every pass and sets every node's battery capacity and energy level to configuration.batteryCapacitySensor. The comment there says so openly: nothing drains the batteries between passes. The expected lifetime of a link is the source's energy over distance to the power requiredTransmissionPowerExponent. With the energy always the same, the lifetime only ever reflects the link's length. EnergyAwareKTC, which is configured under E_KTC, then behaves like a length-based kTC. Its whole point, sparing nodes that have spent a lot, is lost. The component runs passes periodically over a whole run, so it is the natural place to keep battery state between them.

The state has to live in the component, because the cbctc Topology is thrown away after each pass. I keep a map of remaining energy by INodeID. A node with no entry has never spent anything and holds the full sensor battery. That keeps the first pass exactly as it is today. It also means a node that joins later starts full, and a node that leaves and comes back keeps its level. A small energyLevel helper returns the stored level or the configured capacity.

What does a node spend? A node sends with enough power to reach its farthest active neighbour, since one transmission at that power covers the nearer ones. So after the algorithm has run, I take each direction left ACTIVE in the links map and compute distance to the power of requiredTransmissionPowerExponent from the two locations. Each source keeps the maximum over its links. This reuses the formula the lifetime already uses, so lifetime and drain agree. I treat that power as energy per minute, which makes the lifetime come out in minutes. I mend the lifetime comment and the runAlgorithm Javadoc to say so. I only settle finite powers, because a negative exponent with a zero distance gives infinity. Infinity times a zero elapsed time would give NaN, and Math.max(0, NaN) is NaN, which would poison a level for good.

When should the drain happen? The obvious idea is to charge power times topologyControlIntervalInMinutes right after the algorithm. But the reconfiguration that follows in runTopologyControl may change that interval. eventOccurred then reschedules with the new one, so charging the old interval would be wrong by exactly the amount the reconfiguration changed. So I store the time of the pass instead. At the start of the next runAlgorithm I charge each settled power over (now − lastPassTime) / Time.MINUTE. That is the gap that really passed, whatever scheduled it. On the first pass the map of powers is empty, so nothing is charged, and only lastPassTime is set.

The settle clears and refills the map of powers on each pass. A node that has left the topology, or whose active links lack a location at either end, draws nothing until a later pass gives it active links again. Levels stop at 0. When a level reaches 0 I log it once through Monitor.log, the way the reconfiguration messages already are. Nodes already at 0 are skipped, so the message does not repeat.

An empty battery has to mean something, or a drained node just keeps its links with a lifetime of 0. I take it to mean that the node sends no more. When the cbctc edges are built, an edge from a depleted node is skipped. When a pair of opposite edges has a depleted end, only the direction from the live node becomes a directed cbctc edge. The existing loop already visits both directions of a pair. If a->b is first and b is empty, a->b becomes a directed edge, and b->a is skipped later because its source is empty. If a is the empty one, a->b is skipped, and b->a, visited later, finds its back direction unusable and becomes directed. The comment above the loop gets a sentence for this.

"Depleted" must mean drained to nothing, not merely a level of 0 or less. If it meant any such level, a configuration with a battery capacity of 0 would lose every link from the first pass on, when today it keeps them all. So isDepleted asks the map and is true only for an entry at or below 0. Nodes that never drew energy are never depleted.

Two values show the difference. Take a node with batteryCapacitySensor 100, one active link of length 10, exponent 2, and passes half a minute apart. Today every pass gives it energy 100 and a lifetime of 100 / 10^2 = 1. With the change, the first pass still gives 100 and settles a power of 100. The second pass first draws 100 × 0.5 = 50, so the node enters with 50 and a lifetime of 0.5. The third pass draws another 50, the level reaches 0, the empty battery is logged, and the node's outgoing edges stay out of the topology. Its node still appears in the monitored graph, because the active graph keeps all original nodes.

A second example covers the longest-link rule. A node whose active links have lengths 10 and 20, with exponent 2, settles a power of 400, not 500. That matches one transmission reaching both neighbours.

For callers I add getEnergyLevels, which returns an unmodifiable view of the map. A reconfiguration component that only gets the component, through TopologyControlSystemContext, can then read remaining energy without being able to change it. In the facade setup the map simply stays empty. No existing getter changes. The CSV trace keeps its columns, so saved traces stay readable. Its edge counts will simply reflect the links lost to empty batteries.

In the code, the node setup in runAlgorithm now uses energyLevel(id) instead of the capacity. The call to settle the powers goes right after algorithm.runOnTopology, and drainBatteries runs first thing in runAlgorithm. The drain comes before createAlgorithm reads anything, so the levels each pass sees are current. The needed import is java.util.Collections. The file's leading comment and the class Javadoc get a sentence each, so the description of a pass matches what happens.

Behaviour on the first pass stays identical, because there is nothing to drain and no node is depleted. So a test that checks the mean degree after one pass, as the FESAS reconfiguration test probably does, should still hold.

A new test should pin down three things. After two passes a node's level equals the capacity minus its settled power times the elapsed minutes. Only the longest active link counts. And once a node is empty, its outgoing directions vanish from the returned graph while the directions towards it stay.

@@ -6,7 +6,8 @@
  * runAlgorithm, then metrics into the information store, then an optional CSV trace, then a
  * reconfiguration that rewrites the shared configuration object. The next pass reads that changed
  * configuration, so a new algorithm, new parameters or a new interval take effect from the
- * following pass on.
+ * following pass on. The energy the nodes spend on their active links is drawn from their batteries
+ * between passes and carries over from one pass to the next.
  */
 package de.tudarmstadt.maki.simonstrator.tc.component;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,7 +91,9 @@
  * own node, every other host of the run as a node and the link from its node to each of them (in
  * the simulation every host reaches every other). At shutdown it shuts the facade down.</li>
  * <li>a configuration with a topology and a reconfiguration component: every topology-control
- * interval (once in SINGLESHOT mode) it runs the configured algorithm on the topology and monitors
+ * interval (once in SINGLESHOT mode) it first draws from every node's battery the transmission
+ * power its active links needed since the previous pass, then runs the configured algorithm on
+ * the topology without the links from nodes whose battery is empty and monitors
  * the links the algorithm left active (node and edge count, mean degree, world size go into the
  * information store), asks the reconfiguration component for a proposal and
  * takes the proposed algorithm, parameters and interval into its configuration. Without a topology
@@ -122,6 +126,25 @@
 	private final Graph topology;
 
 	private final TopologyControlInformationStoreComponent informationStore = new TopologyControlInformationStoreComponent();
+
+	/**
+	 * The energy each node has left, by node id. A node enters the map at its first drain and keeps
+	 * its entry when it leaves the topology, so a host that comes back keeps its level. Nodes
+	 * without an entry still hold the full sensor battery.
+	 */
+	private final Map<INodeID, Double> energyLevels = new HashMap<>();
+
+	/**
+	 * The transmission power each node needs for the links the last pass left active, by node id.
+	 * It is drawn from the node's battery until the next pass settles it anew.
+	 */
+	private final Map<INodeID, Double> transmissionPowers = new HashMap<>();
+
+	/**
+	 * The simulation time of the last pass, from which the next pass measures how long the nodes
+	 * transmitted.
+	 */
+	private long lastPassTime;
 
 	/**
 	 * The position of a node of a topology read from GraphML.
@@ -201,6 +224,14 @@
 
 	public TopologyControlInformationStoreComponent getInformationStore() {
 		return informationStore;
+	}
+
+	/**
+	 * The energy each node has left after the passes so far, by node id. Nodes missing from the map
+	 * have not drawn energy yet and hold the configuration's full sensor battery.
+	 */
+	public Map<INodeID, Double> getEnergyLevels() {
+		return Collections.unmodifiableMap(energyLevels);
 	}
 
 	/**
@@ -337,13 +368,18 @@
 	 * Runs the configured algorithm (with its k, a and coneCount) on a cbctc topology built from
 	 * the given one and gives back its nodes with the links the algorithm left ACTIVE, weighted.
 	 * A link's weight and distance are what the weight function gives for the positions of its
-	 * nodes, its angle is the direction from source to target in degrees. As the hosts have no
-	 * battery that drains, every node gets the configuration's sensor battery as capacity and
-	 * energy level; a link's expected lifetime is that energy over the transmission power its
-	 * length needs (length to the power requiredTransmissionPowerExponent). Hop counts are counted
-	 * from the node of the lowest id.
+	 * nodes, its angle is the direction from source to target in degrees. Before the topology is
+	 * built, every node's battery pays for the transmission power settled by the previous pass over
+	 * the time since then. Every node gets the configuration's sensor battery as capacity and what
+	 * is left of it as energy level; a node whose battery is empty sends no more, so only the links
+	 * towards it are kept. A link's expected lifetime is the energy of its source over the
+	 * transmission power its length needs (length to the power requiredTransmissionPowerExponent),
+	 * in minutes. After the algorithm, each node's transmission power is settled as what its longest
+	 * active link needs. Hop counts are counted from the node of the lowest id.
 	 */
 	private Graph runAlgorithm(Graph graph) {
+		// The batteries pay for the time since the last pass before anything reads their levels.
+		drainBatteries();
 		AbstractTopologyControlAlgorithm algorithm = createAlgorithm();
 		// Locations are gathered once per pass and used both for node coordinates and for link
 		// weights below.
@@ -361,23 +397,27 @@
 				node.setX(location.getLongitude());
 				node.setY(location.getLatitude());
 			}
-			// Capacity and energy level both start at the full sensor battery on every pass, since
-			// nothing drains them between passes.
+			// The capacity is the full sensor battery; the energy level is what the node has left,
+			// which is the full battery until it first transmits.
 			node.setBatteryCapacity(configuration.batteryCapacitySensor);
-			node.setEnergyLevel(configuration.batteryCapacitySensor);
+			node.setEnergyLevel(energyLevel(id));
 			nodes.put(id, node);
 		}
 		Map<IEdge, Edge> links = new LinkedHashMap<>();
 		for (IEdge e : graph.getEdges()) {
 			IEdge reverse = graph.getEdge(e.toId(), e.fromId());
 			// An edge already stored as the reverse of an earlier one is skipped, so each pair of
-			// opposite edges becomes one undirected cbctc edge.
-			if (links.containsKey(e)) {
+			// opposite edges becomes one undirected cbctc edge. An edge from a node whose battery is
+			// empty is skipped as well, since that node sends no more.
+			if (links.containsKey(e) || isDepleted(e.fromId())) {
 				continue;
 			}
 			Node source = nodes.get(e.fromId());
 			Node target = nodes.get(e.toId());
-			if (reverse == null) {
+			// Without a usable back direction, either none at all or one from a node whose battery
+			// is empty, only this direction becomes a directed cbctc edge. Example: a->b and b->a
+			// with b empty give the directed cbctc edge a->b alone.
+			if (reverse == null || isDepleted(e.toId())) {
 				links.put(e, topology.addDirectedEdge(e.getId().toString(), source, target));
 			} else {
 				// The reverse's id with a trailing apostrophe names the back direction. The next
@@ -401,8 +441,9 @@
 				// target straight above the source gives 90.
 				edge.setAngle(Math.toDegrees(Math.atan2(to.getLatitude() - from.getLatitude(),
 						to.getLongitude() - from.getLongitude())));
-				// Example: energy 100, distance 10 and exponent 2 give a lifetime of 100 / 10^2 =
-				// 1. With a positive exponent, a zero distance gives positive infinity.
+				// The energy is what the source has left after the drain of this pass. Example:
+				// energy 100, distance 10 and exponent 2 give a lifetime of 100 / 10^2 = 1 minute.
+				// With a positive exponent, a zero distance gives positive infinity.
 				edge.setExpectedLifetime(edge.getSource().getEnergyLevel()
 						/ Math.pow(edge.getDistance(), configuration.requiredTransmissionPowerExponent));
 			} else {
@@ -412,6 +453,8 @@
 		// Hop counts are set before the algorithm runs, so the algorithm sees this pass's values.
 		countHops(topology);
 		algorithm.runOnTopology(topology);
+		// The links the algorithm left active set the power each node draws until the next pass.
+		settleTransmissionPowers(links, locations);
 
 		Graph active = new BasicGraph();
 		// All original nodes are kept, even those the algorithm left without active links, so the
@@ -429,6 +472,75 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Draws from each node's battery the transmission power the last pass settled for it, over the
+	 * simulation time since that pass. Levels stop at 0; a node whose battery runs empty is logged
+	 * once.
+	 */
+	private void drainBatteries() {
+		long now = Time.getCurrentTime();
+		// The elapsed time is used rather than the configured interval, because a reconfiguration
+		// may have changed the interval after the gap before this pass was scheduled. Example: a
+		// power of 4 over 90 minutes draws 360 from the battery.
+		double minutes = (double) (now - lastPassTime) / Time.MINUTE;
+		for (Map.Entry<INodeID, Double> power : transmissionPowers.entrySet()) {
+			double level = energyLevel(power.getKey());
+			if (level <= 0) {
+				continue;
+			}
+			double remaining = Math.max(0, level - power.getValue() * minutes);
+			energyLevels.put(power.getKey(), remaining);
+			if (remaining == 0) {
+				Monitor.log(getClass(), Monitor.Level.INFO, "Battery of node %s is empty at %s", power.getKey(),
+						Time.getFormattedTime());
+			}
+		}
+		lastPassTime = now;
+	}
+
+	/**
+	 * Settles each node's transmission power as what its longest link left ACTIVE needs: length to
+	 * the power requiredTransmissionPowerExponent. A node without such a link, or whose active links
+	 * lack a position at either end, transmits with no power until the next pass.
+	 */
+	private void settleTransmissionPowers(Map<IEdge, Edge> links, Map<INodeID, Location> locations) {
+		transmissionPowers.clear();
+		for (Map.Entry<IEdge, Edge> link : links.entrySet()) {
+			if (link.getValue().getState() != EdgeState.ACTIVE) {
+				continue;
+			}
+			Location from = locations.get(link.getKey().fromId());
+			Location to = locations.get(link.getKey().toId());
+			if (from == null || to == null) {
+				continue;
+			}
+			// One transmission reaches every neighbour within range, so the node pays only for its
+			// longest active link. Example: active links of length 10 and 20 with exponent 2 give
+			// 400. An infinite power is left out, as it would turn a level into NaN.
+			double power = Math.pow(from.distanceTo(to), configuration.requiredTransmissionPowerExponent);
+			if (Double.isFinite(power)) {
+				transmissionPowers.merge(link.getKey().fromId(), power, Math::max);
+			}
+		}
+	}
+
+	/**
+	 * The energy the node has left, or the full sensor battery if it has not drawn any yet.
+	 */
+	private double energyLevel(INodeID id) {
+		Double level = energyLevels.get(id);
+		return level != null ? level : configuration.batteryCapacitySensor;
+	}
+
+	/**
+	 * Whether the node's battery has been drained to nothing. A node that has not drawn energy yet
+	 * is never depleted, even with a battery capacity of 0.
+	 */
+	private boolean isDepleted(INodeID id) {
+		Double level = energyLevels.get(id);
+		return level != null && level <= 0;
 	}
 
 	/**
